The player tests check the time labels for only one length of stream, one that runs past an hour. The loaded position is only checked at "02:05" and never once it passes the hour, so the point where the "h:mm:ss" form takes over from "mm:ss" is never checked. Streams shorter than an hour and positions past the hour need their own cases. The readiness step should accept any stream length, with today's length as the default. Slips in that switch would otherwise go unnoticed, and they are what the user reads most often.

The test class builds a MediaPlay activity before every test and fakes the media player through the shadow VideoView. The prepare() helper always sets the duration to 3725000 ms and then fires the prepared listener by hand. Its comment notes that this length shows as "1:02:05" in the totaltime label. The one check of the loaded position, in playsTheStreamWithItsTimes, seeks to 125000 ms and expects "02:05" in loadtime.

Those two values show the label has two forms. With an hour part it reads "1:02:05": no leading zero on the hour, two digits for minutes and seconds. Without one it reads "02:05": minutes padded to two digits. The tests never look at the other side of either form. totaltime is only checked for a stream past an hour. loadtime is only checked for a position under one. Nothing checks the switch-over: one second under an hour, exactly an hour, or a position that has moved past the hour on a long stream.

That is a real gap, because a switch like this is easy to get wrong. A comparison that uses greater-than where it needs greater-or-equal would show an exact hour as "60:00" and not "1:00:00". A formatter that only gives hours to the total and not to the position would show 3661000 ms as "61:01". The present tests pass with either mistake.

What gets in the way of writing such cases is that prepare() fixes the length. The helper itself should take a length in milliseconds, set it on the shadow and fire the prepared listener. The no-argument prepare() stays and calls it with 3725000, so every existing test keeps the same fixture. The comment about "1:02:05" stays with the default, where it is still true. The comment about passing null to the listener moves into the helper that now makes that call.

I could make each new test call video.setDuration and the listener itself. That would copy the null-listener call, and its comment, into several places. One overload keeps the fixture in one spot. A JUnit parameterised runner is another option, but the class runs under RobolectricTestRunner, and the cases have different shapes anyway. Some check totaltime only, and others drive the seek bar.

The first new case is a short stream. prepare(65000) should make totaltime read "01:05", because 65 seconds is one minute and five seconds with no hour. That is the same padded form loadtime shows for 125000 today. The seek bar maximum should follow the duration and be 65000, as it is 3725000 in the existing test. Seeking to 5000 and waiting 200 ms, the same wait the existing test gives the posted update, should show "00:05". That checks the minute padding even when the minutes are zero.

Next come the two boundary lengths. 3599000 ms is 59 minutes 59 seconds, the longest length with no hour part, so totaltime should read "59:59". 3600000 ms is exactly one hour, so it should read "1:00:00". Each case gets its own test and builds a fresh activity in start(). I could call the listener twice on one activity, but MediaPlay may not reset its labels on a second prepare. Separate tests avoid leaning on that.

For the position past the hour, I reuse the path releasingTheSeekBarSeeks already covers. On the default 3725000 ms stream, setting the seek bar to 3661000 and calling onStopTrackingTouch directly should move the video there, just as 60000 does today. After 200 ms of clock, the label should read "1:01:01". The progress should still be 3661000, which shows the periodic update copied the video's position back and did not reset it. This is the case that catches an hour part added to totaltime only.

The last case is the far end: seek the video to the full 3725000 and let the update run. loadtime should then match totaltime exactly, "1:02:05". If the two labels come from one formatter, they must agree at the end. I keep this away from the completion listener, since completionFinishes already covers that path and firing it here would finish the activity.

Here is how example inputs come out. Today a 65000 ms stream is never prepared, so "01:05" is never checked. Under the new tests, prepare(65000) expects totaltime "01:05", max 65000, and loadtime "00:05" after seekTo(5000). Today, seeking the seek bar to 3661000 is never checked either; only 60000 is. Under the new tests it expects getCurrentPosition 3661000 and loadtime "1:01:01". The default path is the same as before: prepare() still sets 3725000 and totaltime still reads "1:02:05".

These expectations assume MediaPlay formats totaltime and loadtime the same way. The existing pair of strings only shows hour and non-hour forms on different labels, so that is probably true, but the new cases are what pin it down. They also assume the hour threshold is a whole hour, so that 3600000 gets the hour part. That is what anyone reading the player would expect.

The class header comment describes prepare() as firing the listener by hand. It should now also say the helper can be given a length, and that the labels are checked on both sides of the hour. No existing assertion is loosened or dropped. The tests that call prepare() with no argument keep exactly the values they have now.

The new tests only use what the class already uses: the shadow's setDuration and listener getters, view.seekTo, the seek field and onStopTrackingTouch, and later(). No import is needed.

@@ -3,8 +3,9 @@
  * player. The shadow VideoView records the URI and the play state without loading anything,
  * prepare() fires the prepared listener by hand, and later() advances the main looper's clock so
  * delayed posts run. Together these check the bars, fullscreen toggling, play/pause, seeking,
- * finishing and lifecycle handling. Every test starts from the activity built in start(), already
- * resumed.
+ * finishing and lifecycle handling. prepare() can also be given a stream length, so the time labels
+ * are checked on both sides of the hour, where the hour part starts to show. Every test starts from
+ * the activity built in start(), already resumed.
  */
 package com.telvavan.lottery.live;
 
@@ -51,7 +52,12 @@
 	/** Plays the media player's part: the stream is ready. */
 	private void prepare() {
 		// 3725000 ms is 1 h 2 min 5 s, which the totaltime label shows as "1:02:05".
-		video.setDuration(3725000);
+		prepare(3725000);
+	}
+
+	/** Plays the media player's part: the stream is ready and lasts the given milliseconds. */
+	private void prepare(int duration) {
+		video.setDuration(duration);
 		// The listener gets null for its player, so the test relies on MediaPlay not touching that
 		// argument.
 		video.getOnPreparedListener().onPrepared(null);
@@ -87,6 +93,32 @@
 	}
 
 	@Test
+	public void shortStreamShowsNoHourPart() {
+		// 65000 ms is 1 min 5 s, so both labels keep the padded minutes form.
+		prepare(65000);
+		assertEquals("01:05", play.totaltime.getText().toString());
+		view.seekTo(5000);
+		later(200);
+		assertEquals(65000, play.seek.getMax());
+		assertEquals(5000, play.seek.getProgress());
+		assertEquals("00:05", play.loadtime.getText().toString());
+	}
+
+	@Test
+	public void lastSecondBeforeAnHourHasNoHourPart() {
+		// 3599000 ms is 59 min 59 s, the longest length still shown without hours.
+		prepare(3599000);
+		assertEquals("59:59", play.totaltime.getText().toString());
+	}
+
+	@Test
+	public void exactlyAnHourShowsTheHourPart() {
+		// 3600000 ms is one whole hour, which already takes the hour form.
+		prepare(3600000);
+		assertEquals("1:00:00", play.totaltime.getText().toString());
+	}
+
+	@Test
 	public void tapsHideAndShowTheBars() {
 		// Before prepare a tap only hides the bars; fullscreen starts to follow the toggles only
 		// after the stream is ready.
@@ -131,6 +163,30 @@
 	}
 
 	@Test
+	public void releasingPastAnHourShowsTheHourPart() {
+		prepare();
+		later(100);
+		// 3661000 ms is 1 h 1 min 1 s, so the position label has to switch to the hour form too.
+		play.seek.setProgress(3661000);
+		play.onStopTrackingTouch(play.seek);
+		assertEquals(3661000, view.getCurrentPosition());
+		later(200);
+		assertEquals(3661000, play.seek.getProgress());
+		assertEquals("1:01:01", play.loadtime.getText().toString());
+	}
+
+	@Test
+	public void positionAtTheEndMatchesTheTotal() {
+		prepare();
+		// At the very end both labels come from the same length and must read the same.
+		view.seekTo(3725000);
+		later(200);
+		assertEquals(3725000, play.seek.getProgress());
+		assertEquals(play.totaltime.getText().toString(), play.loadtime.getText().toString());
+		assertEquals("1:02:05", play.loadtime.getText().toString());
+	}
+
+	@Test
 	public void completionFinishes() {
 		prepare();
 		// The end of the stream is expected to close the player screen.
